The promotion editor can only find out that a draft is invalid by pressing save. The form cannot flag a missing name, bad value, missing target or backwards dates while the user edits. It should be able to ask for the same verdict SAVE would give, without saving.

Today the SAVE branch of onEvent holds the whole validation chain inline. It computes a SelectionState `problem` by checking, in order, `ub.i_2.U0(draft.name)`, a value of zero or less, a PERCENT value above 100, a non-WHOLE_BILL scope with a `targetId` that satisfies `ub.i_2.U0`, and `endsAt <= startsAt`. It then either dispatches `new StateReducer(3, problem)` or launches the SuspendTask. Because the chain is a local computation, nothing else can reuse it. A screen that wants to disable its save button or mark a field has to wait for a SAVE event, and a SAVE that passes immediately writes the promotion.

I want one public method on the view model, `validateDraft(PromotionDraft)`, that returns the first failing SelectionState or null. SAVE will call it so the two can never drift apart. I considered a new PromotionEvent for "validate only". Every event kind needs its own branch or it throws NoWhenBranchMatchedException, and the result would still have to be pushed into state through some reducer I would need to invent. A plain query is smaller and leaves the event protocol alone. The ordering comment moves onto the method, because the order is now a property of the method.

The method keeps the exact order and bounds, so the first failure still wins. A draft whose name satisfies `ub.i_2.U0` and whose numeric value is 0 returns NAME_MISSING under both the old and new lines. A PERCENT draft with a valid name and value 150 returns VALUE_INVALID in both. The method deliberately does not look at `ownerId`. An empty owner id is not a fault in the draft; SAVE still returns early on it before validating, as it does now. I guard the argument with `Intrinsics.f(draft, "draft")`, as the constructor does for its repository parameters. SAVE already returns early on a null draft, so this never fires from there.

A test should pin that each check fires alone and in the stated order. It should confirm that a valid draft returns null, and that SAVE with a failing draft still dispatches the same problem and launches no save task.

@@ -110,22 +110,7 @@
                 return;
             }
 
-            // Checks run in order and the first failure wins. For example, a draft whose name
-            // satisfies ub.i_2.U0 and whose value is 0 reports only NAME_MISSING.
-            SelectionState problem;
-            if (ub.i_2.U0(draft.name)) {
-                problem = SelectionState.NAME_MISSING;
-            } else if (draft.getNumericValue() <= (double)0.0F) {
-                problem = SelectionState.VALUE_INVALID;
-            } else if (draft.kind == PromotionKind.PERCENT && draft.getNumericValue() > 100.0F) {
-                problem = SelectionState.VALUE_INVALID;
-            } else if (draft.scope != PromotionScope.WHOLE_BILL && ub.i_2.U0(draft.targetId)) {
-                problem = SelectionState.TARGET_MISSING;
-            } else if (draft.endsAt <= draft.startsAt) {
-                problem = SelectionState.DATES_BACKWARDS;
-            } else {
-                problem = null;
-            }
+            SelectionState problem = validateDraft(draft);
 
             if (problem != null) {
                 dispatch(new StateReducer(3, problem));
@@ -189,4 +174,25 @@
     public final MenuRepository getStatsRepository() {
         return menuRepository;
     }
+
+    /**
+     * Returns the problem SAVE would report for this draft, or null when it would be saved.
+     * Checks run in order and the first failure wins. For example, a draft whose name
+     * satisfies ub.i_2.U0 and whose value is 0 reports only NAME_MISSING. ownerId is not checked.
+     */
+    public final SelectionState validateDraft(PromotionDraft draft) {
+        Intrinsics.f(draft, "draft");
+        if (ub.i_2.U0(draft.name)) {
+            return SelectionState.NAME_MISSING;
+        } else if (draft.getNumericValue() <= (double)0.0F) {
+            return SelectionState.VALUE_INVALID;
+        } else if (draft.kind == PromotionKind.PERCENT && draft.getNumericValue() > 100.0F) {
+            return SelectionState.VALUE_INVALID;
+        } else if (draft.scope != PromotionScope.WHOLE_BILL && ub.i_2.U0(draft.targetId)) {
+            return SelectionState.TARGET_MISSING;
+        } else if (draft.endsAt <= draft.startsAt) {
+            return SelectionState.DATES_BACKWARDS;
+        }
+        return null;
+    }
 }
